The low-HP flee chain does not abandon a flee the same way on every path where it drops out. A hostile within 5 blocks interrupts and discards the running flee. Active combat, or a false `method_5805()` check, only makes the chain step aside and keeps the old task.

When the chain becomes eligible again, it resumes that stale, interrupted flee at recovery priority, even at HP values that would never start a new one.

Every exit should cancel an in-progress flee the same way, and each cancellation should be logged under the existing LOWHP_FLEE tag.

`getPriority` has three early exits between its null check and the HP check: the `method_5805()` check, `ctx.hasActiveCombat()`, and the hostile-within-5 check. Only the hostile exit calls `currentTask.interrupt(ctx)` and sets `currentTask` to null. The other two return `Float.NEGATIVE_INFINITY` and leave `currentTask` set. The comment above the hostile check says the cancellation is meant to cover a flee already under way, not just a new one. The comment above the combat check says the companion must never flee during active combat. So the combat path is meant to behave like the hostile path.

The stale reference matters because of the recovery branch further down. When HP is at or above 10 and `currentTask` is non-null, the chain keeps returning `ChainPriority.LOW_HP_FLEE_FINISH` until `currentTask.isFinished(ctx)` says so. It never asks why the task was left behind.

Take an example. The companion drops to HP 8, and a `FleeAndRegenTask(24, 18.0f)` is built. Then combat starts with the attacker further than 5 blocks away. Under the present lines the combat exit keeps the task. The scheduler probably calls `onInterrupt`, which interrupts the task but also keeps the reference. Combat ends with HP at 14. HP is not below 10, `currentTask` is still set, and the task is presumably not finished because HP is below 18. So the chain claims recovery priority and ticks a task that was already interrupted. The companion walks away from a fight it just won, at an HP level that would never start a flee on its own.

Under the new lines the combat exit drops the task, so at HP 14 the chain returns negative infinity. If HP is still 8 when combat ends, a fresh task is built and the FIRE line is logged, subject to its usual 200-tick throttle. The `method_5805()` exit has the same gap and gets the same treatment. I deliberately make no assumption about what that check means beyond "the chain must not run".

I'll pull the interrupt-and-clear into one private helper that all three exits call, instead of copying the hostile branch's block twice. The helper also logs one LOWHP_FLEE line naming the reason. That line only appears when a task was actually running, and it is the one output change a reader of the logs will notice: hostile cancellations, which were silent, now log too.

I'm not touching `onInterrupt`. When a higher-priority chain pre-empts the flee while HP is still critical, keeping the task around may be intended so the same flee continues afterwards. That path also has no reason signal telling it the flee should be abandoned. I'm also leaving `reset` alone, since it gets no `TaskContext` and cannot call `interrupt`.

Apart from the new log line, the order of checks, the thresholds, and the priorities returned stay exactly as they are. The class Javadoc currently says the chain releases only once the flee task reports finished, so it needs a sentence saying combat, a nearby hostile, or the entity check also abandon the flee.

A test should:
- Build a task at HP 8, then flip `hasActiveCombat` to true for one evaluation and back to false with HP at 14. It should expect negative infinity, where the present code gives `LOW_HP_FLEE_FINISH`.
- Do the same with the `method_5805()` result.
- Check that `interrupt` is called exactly once per abort.
- Check that a return to HP below 10 builds a new task instead of reusing the old instance.

@@ -10,7 +10,9 @@
  * Low-HP escape chain — when the companion's HP is critically low
  * (&lt; 10.0) and no combat is active and no hostile is within 5m,
  * the companion flees and waits for regen above 18.0. Once the flee
- * task reports finished, the chain releases.
+ * task reports finished, the chain releases. Active combat, a hostile
+ * within 5m, or a failed entity check abandons a flee under way; a later
+ * critical-HP episode starts a fresh one.
  *
  * <p>The 10.0/18.0 hysteresis prevents oscillation.
  */
@@ -30,20 +32,21 @@
         PlatformEntity me = ctx.companion();
 
         // A false return here drops the chain out of contention before any hostile or HP check is
-        // made.
-        if (!me.method_5805()) return Float.NEGATIVE_INFINITY;
+        // made, and abandons any flee under way so it is not resumed later.
+        if (!me.method_5805()) {
+            abortFlee(ctx, "entity check failed");
+            return Float.NEGATIVE_INFINITY;
+        }
 
         // Never flee during active combat or with a hostile within
-        // 5 blocks.
-        if (ctx.hasActiveCombat()) return Float.NEGATIVE_INFINITY;
-        // The hostile check runs before the HP check, so a nearby hostile cancels a flee already
-        // under way, not just a new one.
+        // 5 blocks. Both checks run before the HP check, so either one
+        // cancels a flee already under way, not just a new one.
+        if (ctx.hasActiveCombat()) {
+            abortFlee(ctx, "combat active");
+            return Float.NEGATIVE_INFINITY;
+        }
         if (ctx.world().findNearestHostile(me.pos3d(), 5).isPresent()) {
-            // Interrupt any in-progress FleeAndRegen
-            if (currentTask != null) {
-                currentTask.interrupt(ctx);
-                currentTask = null;
-            }
+            abortFlee(ctx, "hostile within 5m");
             return Float.NEGATIVE_INFINITY;
         }
 
@@ -94,6 +97,17 @@
         if (currentTask != null) currentTask.interrupt(ctx);
     }
 
+    /**
+     * Interrupts and drops any in-progress flee so a later critical-HP
+     * episode builds a fresh task instead of resuming a stale one.
+     */
+    private void abortFlee(TaskContext ctx, String reason) {
+        if (currentTask == null) return;
+        currentTask.interrupt(ctx);
+        currentTask = null;
+        QuantumLogger.info("LOWHP_FLEE", "aborted — " + reason);
+    }
+
     @Override public String name() { return "LowHpFlee"; }
 
     @Override
